Transition alpha can only be read today, not written. The reflective lookup and its saved-alpha fallback cover `getTransitionAlpha`. The cache fields for the setter exist, but nothing uses them. Nothing ever records the saved alpha the fallback reads either. A fade that writes the view's alpha directly therefore reads back wrongly on the fallback path.

We need a matching way to set transition alpha, with the same lookup-once and fallback behaviour as the getter. We also need a way to record and later drop the saved non-transition alpha, so reads and writes agree.

The transition-alpha part of this class is half built. `getTransitionAlpha` resolves `View.getTransitionAlpha` once by reflection and caches the result. It then reads the value, or falls back to the current alpha divided by a Float stored under `R.id.save_non_transition_alpha`. Next to the getter's cache fields sit `setTransitionAlphaMethod` and `setTransitionAlphaFetched`, but no method reads or writes them. Nothing in these helpers ever stores the tag that the fallback divides by.

That leaves any fading code with only half an API. It can ask for the transition alpha, but it cannot set it through the same channel. On the fallback path it has to call setAlpha itself, and the getter then misreads the result.

Here is what that looks like with numbers. Suppose a view's non-transition alpha of 0.5 is saved under the tag, and a caller fades the view to half by calling setAlpha(0.5). The getter's fallback then returns 0.5 / 0.5, which is 1.0, even though the fade is at 0.5. To read back 0.5, the writer must have set the view's alpha to 0.25, the product of the saved value and the wanted transition alpha. The getter's own comment documents exactly that ratio: current 0.25 and saved 0.5 give 0.5. So the inverse operation is implied by the code. It just does not exist.

I want three additions that belong with the getter.

First, a `setTransitionAlpha(View, float)` that mirrors the getter. It uses the cached reflective lookup of `View.setTransitionAlpha` taking one float, invokes it when found, and otherwise writes through a fallback. The fallback multiplies by the saved alpha when the tag is present and sets the alpha as given when it is not.

Second and third, a `saveNonTransitionAlpha` that stores the current alpha under the tag, and a `clearNonTransitionAlpha` that drops it. Without those, the tag the fallbacks depend on has no writer among these helpers.

The lookup for the getter is currently written inline at the top of `getTransitionAlpha`. It checks the fetched flag, calls getDeclaredMethod, stores the method, makes it accessible, logs a NoSuchMethodException under the "ViewUtilsApi19" tag, and sets the flag in every case. The setter needs the same steps against its own pair of fields.

Rather than copy that block a second time inside the setter, I move it into two small private static helpers. One fills the getter pair and one fills the setter pair, and each method calls its helper first. The getter's observable behaviour stays the same: same method name, same empty parameter list, same log text, and the flag is still set whether or not the lookup succeeded.

I considered a single helper parameterised by name and parameter types. It would need to return the method and still write to two different static field pairs, which these public fields do not lend themselves to. Two explicit helpers read more plainly in this file's style.

The setter handles errors the way the getter does, as its doc states: an exception thrown inside the invoked method is rethrown as a RuntimeException carrying its cause. An IllegalAccessException is swallowed and the fallback is used. The one structural difference is that a successful invoke must return immediately. There is no value to hand back, so without an explicit return the code would fall through to the fallback and also change the plain alpha.

I box the argument with Float.valueOf. The reflective parameter type is the primitive float, which invoke accepts after unboxing.

The fallback setter is the exact inverse of the fallback getter. With saved alpha 0.5 and a requested transition alpha of 0.5, the view's alpha becomes 0.25. Reading it back through `getTransitionAlphaFallback` gives 0.25 / 0.5, which is 0.5, so the round trip holds. Without the tag, setting 0.7 sets the alpha to 0.7, and the getter returns the current alpha, 0.7. So it round-trips there too.

For `saveNonTransitionAlpha` I keep a tag that is already present instead of overwriting it. Suppose a second fade starts while the first is running. Overwriting would store the already-scaled alpha, and the view could never get back to its real alpha. Keeping the first saved value means nested or overlapping fades all scale the same base. The value is stored through setTag with the float autoboxed to Float, matching the cast the getter fallback performs.

`clearNonTransitionAlpha` only drops the tag when the view is VISIBLE. A view that was faded out and left invisible or gone should still remember its original alpha, so a later fade-in can scale it back up. Once it is visible again the saved value has served its purpose. Clearing it then lets the fallback getter return the plain alpha again.

Some comments have to follow the change. The file header describes the helpers as reading transition alpha by reflection with a tag fallback, so it now says read and write, and mentions saving and clearing the tag. The javadoc on the cache fields describes a single lookup. It should state that the getter and the setter each keep their own method and flag pair under the same once-only rule. The comment inside `getTransitionAlphaFallback` gains a sentence naming where the tag now comes from. Its example stays, since the getter's arithmetic does not change.

There are edge cases worth knowing. The reflective lookups are still unsynchronised static writes, exactly as the getter's was. Two threads racing the first lookup at worst both perform it, and the outcome is the same either way. A saved alpha of 0 makes the getter fallback divide the current alpha by zero and the setter fallback always write 0. I leave that as is because the getter already behaved that way for such a tag. It is a known property of the ratio rather than something this feature introduces. A missing tag in `clearNonTransitionAlpha` is harmless, since setting a null tag on an unset key changes nothing.

Nothing else in the class is touched. The type code logic behind `create` and `construct` is untouched, and so are the constructors. The instances that the TypedHolder code builds with codes 0 through 8 keep constructing the same collections.

The new methods are instance methods like the getter, so any ViewHelper can serve them regardless of its type code. The fetch helpers are private, so no new public surface appears beyond `setTransitionAlphaFallback` and the three methods a transition would actually call: `setTransitionAlpha`, `saveNonTransitionAlpha` and `clearNonTransitionAlpha`. `setTransitionAlphaFallback` is public alongside `getTransitionAlphaFallback` for symmetry.

Tests should pin down a few things. The fallback round trip: with a saved 0.5, setting 0.5 leaves the view alpha at 0.25 and the getter reading 0.5. Without a tag, the set value is read back unchanged. `saveNonTransitionAlpha` called twice keeps the first value even after the alpha has changed in between. `clearNonTransitionAlpha` removes the tag for a visible view and keeps it for an invisible one. On a platform where the hidden setter resolves, a set followed by a get should return the same value while the view's plain alpha stays as it was. And the setter lookup must run only once, which shows as `setTransitionAlphaFetched` being true after the first call even when the method is absent.

@@ -3,9 +3,9 @@
  * collection or map for codes 0 to 7 and a ConcurrentSkipListMap for any other, matching the codes
  * TypedHolder.create assigns; as a ViewModelProvider.Factory, create yields a RetainedViewModel
  * for code 13 and an S_2 otherwise. The remaining helpers do not read the code: they set view
- * bounds, walk the parent chain to build view-to-root and root-to-view matrices, read transition
- * alpha by reflection with a tag fallback, build a line path, read package signatures and delete
- * emoji spans around the cursor.
+ * bounds, walk the parent chain to build view-to-root and root-to-view matrices, read and write
+ * transition alpha by reflection with a tag fallback, save and clear that tag, build a line path,
+ * read package signatures and delete emoji spans around the cursor.
  */
 package app.core;
 
@@ -69,70 +69,21 @@
     }
 
     /**
-     * Reflection cache shared by all instances: the fetched flag is set after the first lookup
-     * whether or not it succeeded, so a missing method is looked up only once and a null method
-     * then means the fallback is used.
+     * Reflection cache shared by all instances, one method and flag pair for the getter and one
+     * for the setter: each fetched flag is set after the first lookup whether or not it
+     * succeeded, so a missing method is looked up only once and a null method then means the
+     * fallback is used.
      */
     public static Method getTransitionAlphaMethod;
     public static boolean getTransitionAlphaFetched;
     public static Method setTransitionAlphaMethod;
     public static boolean setTransitionAlphaFetched;
 
-    public void setViewBounds(View view, int left, int top, int right, int bottom) {
-        view.setLeft(left);
-        view.setTop(top);
-        view.setRight(right);
-        view.setBottom(bottom);
-    }
-
-    /**
-     * Builds the matrix mapping this view's local coordinates to the root's. Recursion reaches the
-     * topmost View parent first, and each level then subtracts the parent's scroll, adds the
-     * view's offset and applies its own matrix. Example: a view at left 10 inside a parent
-     * scrolled by 4 is moved by 6 before any higher level applies.
-     */
-    public void preConcatViewMatrix(View view, Matrix m) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            View parentView = (View) parent;
-            preConcatViewMatrix(parentView, m);
-            m.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
-        }
-        m.preTranslate(view.getLeft(), view.getTop());
-        Matrix vm = view.getMatrix();
-        if (!vm.isIdentity()) {
-            m.preConcat(vm);
-        }
-    }
-
-    /**
-     * Opposite direction of preConcatViewMatrix, mapping root coordinates into this view: the same
-     * walk with the signs flipped and each view matrix inverted; a matrix that cannot be inverted
-     * is left out.
-     */
-    public void postConcatViewMatrix(View view, Matrix m) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            View parentView = (View) parent;
-            postConcatViewMatrix(parentView, m);
-            m.postTranslate(parentView.getScrollX(), parentView.getScrollY());
-        }
-        m.postTranslate(-view.getLeft(), -view.getTop());
-        Matrix vm = view.getMatrix();
-        if (!vm.isIdentity()) {
-            Matrix matrix = new Matrix();
-            if (vm.invert(matrix)) {
-                m.postConcat(matrix);
-            }
-        }
-    }
-
-    /**
-     * Calls View.getTransitionAlpha through the cached reflective lookup; when the lookup failed
-     * or access is denied, falls back to the saved-alpha ratio. An exception thrown inside the
-     * method is rethrown as a RuntimeException carrying its cause.
-     */
-    public float getTransitionAlpha(View view) {
+    /**
+     * Looks up View.getTransitionAlpha once and makes it accessible; a failed lookup is logged and
+     * leaves the method null.
+     */
+    private static void fetchGetTransitionAlphaMethod() {
         if (!getTransitionAlphaFetched) {
             try {
                 Method declaredMethod = View.class.getDeclaredMethod("getTransitionAlpha", new Class[0]);
@@ -143,6 +94,80 @@
             }
             getTransitionAlphaFetched = true;
         }
+    }
+
+    /**
+     * Same lookup for View.setTransitionAlpha, which takes one float.
+     */
+    private static void fetchSetTransitionAlphaMethod() {
+        if (!setTransitionAlphaFetched) {
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("setTransitionAlpha", Float.TYPE);
+                setTransitionAlphaMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("ViewUtilsApi19", "Failed to retrieve setTransitionAlpha method", e);
+            }
+            setTransitionAlphaFetched = true;
+        }
+    }
+
+    public void setViewBounds(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    /**
+     * Builds the matrix mapping this view's local coordinates to the root's. Recursion reaches the
+     * topmost View parent first, and each level then subtracts the parent's scroll, adds the
+     * view's offset and applies its own matrix. Example: a view at left 10 inside a parent
+     * scrolled by 4 is moved by 6 before any higher level applies.
+     */
+    public void preConcatViewMatrix(View view, Matrix m) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            preConcatViewMatrix(parentView, m);
+            m.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        m.preTranslate(view.getLeft(), view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            m.preConcat(vm);
+        }
+    }
+
+    /**
+     * Opposite direction of preConcatViewMatrix, mapping root coordinates into this view: the same
+     * walk with the signs flipped and each view matrix inverted; a matrix that cannot be inverted
+     * is left out.
+     */
+    public void postConcatViewMatrix(View view, Matrix m) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            postConcatViewMatrix(parentView, m);
+            m.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        m.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix matrix = new Matrix();
+            if (vm.invert(matrix)) {
+                m.postConcat(matrix);
+            }
+        }
+    }
+
+    /**
+     * Calls View.getTransitionAlpha through the cached reflective lookup; when the lookup failed
+     * or access is denied, falls back to the saved-alpha ratio. An exception thrown inside the
+     * method is rethrown as a RuntimeException carrying its cause.
+     */
+    public float getTransitionAlpha(View view) {
+        fetchGetTransitionAlphaMethod();
         if (getTransitionAlphaMethod != null) {
             try {
                 return (float) getTransitionAlphaMethod.invoke(view, new Object[0]);
@@ -154,15 +179,69 @@
         return getTransitionAlphaFallback(view);
     }
 
+    /**
+     * Counterpart of getTransitionAlpha: calls View.setTransitionAlpha through the cached
+     * reflective lookup, and when the lookup failed or access is denied scales the saved
+     * non-transition alpha instead. An exception thrown inside the method is rethrown as a
+     * RuntimeException carrying its cause.
+     */
+    public void setTransitionAlpha(View view, float alpha) {
+        fetchSetTransitionAlphaMethod();
+        if (setTransitionAlphaMethod != null) {
+            try {
+                setTransitionAlphaMethod.invoke(view, Float.valueOf(alpha));
+                return;
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        setTransitionAlphaFallback(view, alpha);
+    }
+
     public float getTransitionAlphaFallback(View view) {
         // With a non-transition alpha saved under this tag, the result is the current alpha
         // divided by it: current 0.25 and saved 0.5 give 0.5. Without the tag the current alpha is
-        // returned.
+        // returned. The tag is written by saveNonTransitionAlpha and dropped by
+        // clearNonTransitionAlpha.
         final Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
         if (savedAlpha != null) {
             return view.getAlpha() / savedAlpha.floatValue();
         }
         return view.getAlpha();
+    }
+
+    public void setTransitionAlphaFallback(View view, float alpha) {
+        // Inverse of getTransitionAlphaFallback: with a saved non-transition alpha the view's alpha
+        // becomes the product, so saved 0.5 and alpha 0.5 give 0.25 and reading back gives 0.5.
+        // Without the tag the alpha is set as given.
+        final Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (savedAlpha != null) {
+            view.setAlpha(savedAlpha.floatValue() * alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers the view's current alpha under the tag read by the fallbacks, so a fade that has
+     * to go through setAlpha can scale it and later return to it. A tag already present is kept,
+     * so nested transitions keep the alpha from before the first one.
+     */
+    public void saveNonTransitionAlpha(View view) {
+        if (view.getTag(R.id.save_non_transition_alpha) == null) {
+            view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+        }
+    }
+
+    /**
+     * Drops the saved alpha once the view is visible again; an invisible or gone view keeps it so
+     * a later fade-in can still restore it.
+     */
+    public void clearNonTransitionAlpha(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setTag(R.id.save_non_transition_alpha, null);
+        }
     }
 
     public boolean isEmpty(CharSequence str) {
